A long title in BackNavigationHeader runs into the back button. The title is centered across the full header width with no regard for the button at the start, so once it is wide enough its first letters are drawn over the arrow and both become hard to read. Titles should never overlap the back button: when one does not fit in the space that is left, it should wrap there, centered, and the header may grow taller. Titles that already clear the button must stay exactly where they are, centered on the whole header.

The header puts two children in one full-width Box: the back IconButton at the start, and a Row that also fills the full width and centers the title. A Box stacks its children, so neither knows how much room the other takes. The comment above the Row already admits the consequence, that a long title can reach under the icon. In fact the Row comes second, so its text is painted on top of the arrow.

The cause is simply that the title's available width is the whole header. Take a header 360 dp wide, with a back button 48 dp wide, the usual material touch target. A title that measures 340 dp on one line is centered from 10 to 350 dp, so 38 dp of it lies over the button. A title of 400 dp wraps only at 360 dp, so its longer lines can start right at the edge, squarely over the arrow.

What I want is a title slot that leaves the button's width free, on both sides. Reserving it only at the start would be enough to stop the overlap, but it would shift every title to the right, including short ones that look correct today. With equal insets the middle of the slot is still the middle of the header. On the same 360 dp header the slot runs from 48 to 312 dp, 264 dp wide. A 120 dp title sits from 120 to 240 dp now and sits there afterwards too. The 340 dp title no longer fits on one line and wraps inside the slot, clear of the arrow.

The boundary works out neatly. A one-line title centered in 360 dp touches the button exactly when it is wider than 264 dp, which is also the point where it starts to wrap in the new slot. So the titles whose appearance changes are precisely the ones that collide today. The visible price is that such a header gets taller, since a second line needs room; the Box centers its children vertically, so the arrow stays level with the middle of the text. Cutting the title to one line with an ellipsis would keep the height fixed, but it would hide part of the screen's name, and the existing center alignment for wrapped text suggests that wrapping is the accepted behaviour.

The inset must match the button's real width, otherwise the overlap could creep back. At present the button has no explicit size and relies on the library's minimum touch target, which is a default I would rather not depend on from a distance. I give the button a size of 48 dp through one private value, BackButtonSize, and use the same value for the title's horizontal padding. For an ordinary 24 dp arrow that should be the size the button has already, so its look and touch area should not move; the drawable's own dimensions are still worth a quick check.

I considered a custom layout that measures the button first and gives the title what remains. It would follow any button size, but it brings its own handling of unbounded widths and mirrored layouts for a button whose size is fixed anyway. Ordinary padding covers both directions, because the two insets are equal.

With the padding in place the Row has no job left. It exists only to center a narrow Text inside a wide line, and textAlign currently matters just for wrapped titles. If the Text itself fills the width and carries the padding, textAlign centers one line and several lines alike, so a single mechanism decides the position. The Row and Arrangement imports then go as well. Color and style stay as they are, and I touch none of the composable's parameters, so callers should need no change.

A UI test at a fixed width should pin down two things. With a title long enough to wrap, the text must begin no further left than the right edge of the clickable back button. With a short title, the text must stay centered on the full header, which guards against someone later reserving space on the start side only. An extremely narrow header, close to 96 dp, would leave the title almost nothing, but that is not a realistic width for a screen header and I leave it alone.

@@ -5,13 +5,13 @@
  */
 package com.quavivan.chat.ui.component.settings
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -19,11 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.quavivan.chat.ui.theme.getTheme
 import app.resources.Dimens
 import org.jetbrains.compose.resources.painterResource
 import resources.Res
 import resources.ic_back_arrow
+
+// Size of the back button. The title keeps this much space free on both sides, so the two values
+// must stay the same for the title to clear the button.
+private val BackButtonSize = 48.dp
 
 @Composable
 fun BackNavigationHeader(
@@ -41,6 +46,7 @@
             // this button.
             androidx.compose.material.IconButton(
                 onClick = onBack,
+                modifier = Modifier.size(BackButtonSize),
                 content = {
                     Icon(
                         painter = painterResource(Res.drawable.ic_back_arrow),
@@ -48,21 +54,19 @@
                     )
                 }
             )
-            // Because the row spans the full width, the title is centered on the whole header
-            // rather than on the space after the button, so a long title can reach under the icon.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically) {
-                // textAlign only has an effect when the title wraps onto several lines; a single
-                // line is already centered by the Row.
-                Text(
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    color = com.quavivan.chat.ui.theme.getTheme().oldColors.uiPrimary,
-                    style = com.quavivan.chat.ui.theme.getTheme().oldType.title2
-                )
-            }
+            // The padding is equal on both sides, so the title stays centered on the whole header
+            // rather than on the space after the button. A title too long for the space between
+            // wraps there instead of reaching under the icon.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = BackButtonSize),
+                // The text fills the width, so textAlign centers single and wrapped lines alike.
+                textAlign = TextAlign.Center,
+                color = com.quavivan.chat.ui.theme.getTheme().oldColors.uiPrimary,
+                style = com.quavivan.chat.ui.theme.getTheme().oldType.title2
+            )
         }
     }
 }
